The month format used to filter lands and the one used to list the available months are written out separately, and the default project type is a bare 2 repeated in three methods. If either copy drifts, a listed month can stop matching any land. Each rule should be stated in one place, with every query and result staying the same for callers.

The month text that queryLandsByMonth compares against and the month text that getMonths returns are the same SQL expression, strftime('%Y.%m',updatedAt/1000,'unixepoch'), typed out in full in two @Query strings. The two belong together: a month taken from getMonths is the natural argument for queryLandsByMonth, and it only finds anything while both expressions agree on the format, the division by 1000 and the UTC reading. Nothing in the code enforces that today. The three overloads without a type, queryLandsByMonth(String), getMonths() and observeLandsByType(), also each pass a literal 2, and only one of them has a comment saying that this is a projectType.

I want one constant for the expression and one for the type, both declared at the top of LandDao. An annotation value must be a compile-time constant, and a String field in an interface with a literal initialiser is one, so it can be concatenated into @Query and Room still receives a single complete string. A helper method could not be used there. Putting the whole SELECT into a constant would not help either, since the two statements differ in what they select and only one of them groups. I leave the IN(:month) and IN (:type) forms alone: an equals sign would read more simply, but it would change the SQL for no gain here.

Take a land with projectType 2 and updatedAt 1709251200000, which is midnight UTC on 1 March 2024. At present getMonths() passes 2 and returns 2024.03 for it, and queryLandsByMonth("2024.03") finds it. With the constants, the concatenated strings are the same character for character, including the leading and trailing spaces and the double space after the asterisk, so both answers are the same. An argument such as "2024-03" matches nothing before and after. The difference shows only in maintenance: changing the format in one of the present strings, say to a dash, would make getMonths return 2024-03 while the filter still expects 2024.03, and the lookup would come back empty without any error.

The spaces on either side of the joined expression are the main thing to get right, because losing the one after SELECT would break the statement. The comments need to follow as well. The explanation of milliseconds and UTC belongs with the shared expression, and the comments on the two month lookups should point to it instead of restating it. Interface fields are public, so both names become visible on LandDao and in LandDaoImpl, which LandDatabase_Impl registers for it. That is harmless, and no method signature changes, so whatever obtains the DAO through LandManager keeps compiling.

A test should pin the link between the two queries: insert lands on either side of a UTC month boundary, then check that every month from getMonths() gives a non-empty list from queryLandsByMonth. It should also include a land with another projectType and confirm that the overloads without a type leave it out, as they do now.

@@ -19,6 +19,17 @@
 
 @Dao
 public interface LandDao {
+
+    /**
+     * projectType used by the overloads that take no type.
+     */
+    int DEFAULT_PROJECT_TYPE = 2;
+
+    /**
+     * SQL for the month of updatedAt: a four-digit year, a dot and a two-digit month. updatedAt is
+     * divided by 1000 for 'unixepoch', so it is read as milliseconds; the text is computed in UTC.
+     */
+    String UPDATED_MONTH_SQL = "strftime('%Y.%m',updatedAt/1000,'unixepoch')";
 
 
     @Query("SELECT * FROM lands")
@@ -65,32 +76,33 @@
     void deleteLands(List<LandData> lands);
 
     /**
-     * Uses projectType 2; month must match the strftime text, a four-digit year, a dot and a
-     * two-digit month.
+     * Uses {@link #DEFAULT_PROJECT_TYPE}; month must match the text that
+     * {@link #UPDATED_MONTH_SQL} yields, for example 2024.03.
      */
     default List<LandData> queryLandsByMonth(String month) {
-        return queryLandsByMonth(month, 2);
+        return queryLandsByMonth(month, DEFAULT_PROJECT_TYPE);
     }
 
     /**
-     * updatedAt is divided by 1000 for 'unixepoch', so it is read as milliseconds; the month text
-     * is computed in UTC.
+     * month is compared with {@link #UPDATED_MONTH_SQL}, the same text that getMonths returns.
      */
-    @Query(" SELECT *  FROM lands where strftime('%Y.%m',updatedAt/1000,'unixepoch') IN(:month) AND projectType IN (:type) ORDER BY updatedAt DESC ")
+    @Query(" SELECT *  FROM lands where " + UPDATED_MONTH_SQL +
+            " IN(:month) AND projectType IN (:type) ORDER BY updatedAt DESC ")
     List<LandData> queryLandsByMonth(String month, int type);
 
     default List<String> getMonths() {
-        return getMonths(2);
+        return getMonths(DEFAULT_PROJECT_TYPE);
     }
 
     /**
      * Grouping on the same year.month text returns each month once.
      */
-    @Query(" SELECT strftime('%Y.%m',updatedAt/1000,'unixepoch') month FROM lands where projectType IN (:type) GROUP BY month ORDER BY updatedAt DESC ")
+    @Query(" SELECT " + UPDATED_MONTH_SQL +
+            " month FROM lands where projectType IN (:type) GROUP BY month ORDER BY updatedAt DESC ")
     List<String> getMonths(int type);
 
     default LiveData<List<LandData>> observeLandsByType() {
-        return observeLandsByType(2);
+        return observeLandsByType(DEFAULT_PROJECT_TYPE);
     }
 
     @Query("SELECT * FROM lands WHERE projectType IN (:type)")
